The sequence table always shows the Duration column as raw milliseconds and the Size column as raw bytes. Slow requests read as "125000 ms" and large downloads as "48318382 bytes", which are hard to take in at a glance when scanning a long sequence. I would like an option on the sequence table model that switches these two columns to compact, human-friendly units: seconds or minutes for durations, and KB, MB or GB for sizes. The option should be off by default, so the table looks exactly as it does today unless someone turns it on.

Today the table model builds both the Duration and Size cells inline in `getValueAt`. Column 5 subtracts `getStartTime()` from `getEndTime()` when both are non-zero and appends " ms". Column 6 adds `getResponseHeaderSize()` and `getResponseSize()` when a response header exists and appends " bytes". Otherwise each cell is the empty string. There is no formatting step in between, so the values are always shown at the smallest unit, and the column gives no way to change that.

What the user wants is a presentation choice, not a data change. The underlying numbers stay the same and only the text in the cell changes. That points to a flag on `SequenceTableModel` itself, with a getter and setter, because this class owns the column definitions and the inner `SequenceTableModelImpl` reads its outer state already. It reaches `sortedNodes` and `size()` through the outer instance. A `volatile boolean compactUnits` field next to `tableModel` fits that pattern. It defaults to false, and callers that construct the model with just a session and selector get exactly today's output.

I pull the two formats out into private helpers, `formatDuration(long)` and `formatSize(long)`, on the outer class next to the other value hooks. Cases 5 and 6 keep their existing guards, meaning the zero checks on start and end time and the null check on the response header, and still return "" when those fail. Only the non-empty branch delegates to the helper. Each helper falls straight back to the original text when the flag is off. The results are therefore byte-for-byte the same as now with the default setting: `millis + " ms"` and `bytes + " bytes"`.

With the flag on, durations under one second still read in milliseconds, because "350 ms" is already compact. From one second up to a minute they read as seconds with two decimals. A minute or more reads as whole minutes plus whole seconds. For example, a transaction with a start of 1000 and an end of 3500 shows "2500 ms" today and "2.50 s" with the option. A 125000 ms transaction shows "125000 ms" today and "2 min 5 s" with the option. The comparison is `millis < 1000L`, so a negative duration, which could appear if the clock moved, falls into the millisecond branch and prints exactly as it does now rather than producing something odd like a negative minute count.

For sizes I use binary steps of 1024 and a small `SIZE_UNITS` table of KB, MB and GB, stopping at the last unit so a huge value cannot run off the end of the array. Anything under 1024 stays as plain bytes. A response with a 512-byte header and 1024-byte body gives 1536, which shows "1536 bytes" today and "1.5 KB" with the option. 48318382 bytes becomes roughly "46.1 MB". The sum of header size and body size is passed as a long, which works whether those getters return int or long, since the addition widens on the way into the helper parameter.

I use `String.format` with "%.1f" and "%.2f" rather than a `DecimalFormat` field. A shared `DecimalFormat` is not thread-safe, and `getValueAt` takes a lock on the outer model while the formatting happens outside it. `String.format` needs no new import and uses the default locale, which is reasonable for a UI table. One edge worth knowing is that a value just under a unit boundary can round up. For instance, 1048575 bytes divides to 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept that, because it is still readable and the threshold logic stays simple.

When the flag flips, the visible cells must repaint. I considered `fireTableDataChanged`, but a `JTable` treats that as a full change and drops the current selection, which would be annoying in a navigator-driven view. Instead the setter fires `fireTableRowsUpdated(0, rows - 1)` when there is at least one row. That repaints everything without disturbing selection. If the value doesn't actually change, the setter returns early and fires nothing, and an empty table fires nothing either, because an update event over an empty range would be meaningless.

I did consider making the columns numeric, returning Long and letting a renderer format them. That would also help sorting. But it changes what `getValueAt` returns for those columns, and other code, probably the navigator or any copy/export path, may rely on the strings. Keeping strings and changing only their content behind an opt-in flag is the least disruptive route. The column names "Duration" and "Size" and the column count stay as they are.

Nothing outside this class has to change for the default behaviour. The session frame constructs the model with a session and selector and the navigator takes the model. Both keep compiling and see identical output. Whoever wants the option will call `setCompactUnits(true)`, probably from a view menu or preference, but wiring that up is separate from this class. I also extend the class comment to mention the option, since it currently only documents the row order and column -1.

A test should pin down both modes. With the flag off, a transaction spanning 2500 ms and carrying 1536 total bytes must still give "2500 ms" and "1536 bytes". With it on, the same transaction must give "2.50 s" and "1.5 KB". Boundaries matter: 999 ms stays "999 ms", 1000 ms becomes "1.00 s", 60000 ms becomes "1 min 0 s", and 1023 bytes stays "1023 bytes" while 1024 becomes "1.0 KB". A very large size beyond the GB range should still print in GB without an index error. The test should also check that the empty-string cases for missing times or a missing response header are unaffected by the flag. Finally, it should check that toggling fires a rows-updated event covering every row, and that setting the same value twice fires nothing.

@@ -16,12 +16,17 @@
 
 /**
  * The session's timed nodes in start-time order as table rows. Column -1 gives the node itself.
+ * Durations and sizes are shown in milliseconds and bytes unless compact units are switched on.
  */
 public final class SequenceTableModel extends AbstractNodeList implements TableSource {
   private static final String[] COLUMN_NAMES = new String[]{"", "Code", "Method", "Host", "Path", "Duration", "Size", "Status", "Info"};
+  private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB"};
 
   // assigned in initialize, which runs inside the super constructor
   private SequenceTableModelImpl tableModel;
+
+  // when true, the Duration and Size columns use seconds/minutes and KB/MB/GB
+  private volatile boolean compactUnits;
 
   public SequenceTableModel(Session session, NodeSelector selector) {
     super(session, selector);
@@ -33,6 +38,21 @@
 
   public TableModel getModel() {
     return tableModel;
+  }
+
+  public boolean isCompactUnits() {
+    return compactUnits;
+  }
+
+  public void setCompactUnits(boolean compactUnits) {
+    if (this.compactUnits == compactUnits) {
+      return;
+    }
+    this.compactUnits = compactUnits;
+    int rows = size();
+    if (rows > 0) {
+      tableModel.fireTableRowsUpdated(0, rows - 1);
+    }
   }
 
   public int rowOf(Object value) {
@@ -53,6 +73,29 @@
     if (row != -1) {
       tableModel.fireTableRowsUpdated(row, row);
     }
+  }
+
+  private String formatDuration(long millis) {
+    if (!compactUnits || millis < 1000L) {
+      return millis + " ms";
+    }
+    if (millis < 60000L) {
+      return String.format("%.2f s", millis / 1000.0);
+    }
+    return (millis / 60000L) + " min " + ((millis % 60000L) / 1000L) + " s";
+  }
+
+  private String formatSize(long bytes) {
+    if (!compactUnits || bytes < 1024L) {
+      return bytes + " bytes";
+    }
+    double value = bytes / 1024.0;
+    int unit = 0;
+    while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format("%.1f %s", value, SIZE_UNITS[unit]);
   }
 
   private final class SequenceTableModelImpl extends AbstractTableModel {
@@ -97,9 +140,9 @@
         case 4:
           return t.getFile();
         case 5:
-          return t.getEndTime() != 0L && t.getStartTime() != 0L ? (t.getEndTime() - t.getStartTime()) + " ms" : "";
+          return t.getEndTime() != 0L && t.getStartTime() != 0L ? formatDuration(t.getEndTime() - t.getStartTime()) : "";
         case 6:
-          return t.getResponseHeader() != null ? (t.getResponseHeaderSize() + t.getResponseSize()) + " bytes" : "";
+          return t.getResponseHeader() != null ? formatSize(t.getResponseHeaderSize() + t.getResponseSize()) : "";
         case 7:
           return Transaction.statusName(t.getStatus());
         case 8:
